A one-time code that the server accepts should always end in one clean login, but today it may not. If the code is submitted again while the first request is still waiting, a second request goes out with a code that may already be spent, and its error can arrive after the login succeeded. An access token whose payload cannot be read also breaks the login halfway, with the token already saved. Submissions made while one is pending should be ignored. A login with an unreadable payload should complete with a blank customer id and the device's analytics identity.

The code the user types here can be spent only once, so what happens after the server accepts it matters more than in an ordinary form. I see two ways in which an accepted code fails to become a finished login. One is in `onContinueButtonClicked`, which sends a request on every call. The other is in `doOnSuccess`, which parses the access token with nothing to catch a payload it cannot parse.

The first problem is that `onContinueButtonClicked` calls `registrationRepository.ciamOtpLogin` without checking whether an earlier call is still waiting. The activity calls this method from two places, so two submissions of the same code are easy to produce even without an impatient double tap. `setIsLoading(true)` probably shows some progress indicator, but I would still have to check whether it blocks input, and the rule belongs here in any case.

Take the code 123456 submitted twice in quick succession. Under the present lines two requests go out. If the first one succeeds, `doOnSuccess` runs and `_validationSuccess` fires. The server then probably rejects the second request because the code is spent, so the `Error` branch runs `doOnError` for a user who is already logged in. Under the new lines the second call returns before it reaches the repository, and only the first outcome is delivered.

The second problem is the block that reads the customer id. For any token containing a dot, it takes `split[1]`, Base64-decodes it and passes the text to the `JSONObject` constructor. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the constructor throws `JSONException` when the text is not a JSON object. Neither exception is caught there, and by that point `setCustomerToken` has already run.

A small example is the token `abc.`, whose second segment is empty. Decoding it gives an empty string, and `JSONObject("")` throws. The present lines have then saved the token but never reach `setCustomerId`, the email save, `setIsLoading(false)` or `_validationSuccess`. The exception escapes into the subscriber, which is given no error handler, so it probably brings the app down. The user's code is gone and the preferences hold half a login.

With the new lines the same token produces an empty customer id, which is stored, and `SnowplowGlobals.deviceId` receives the `ANDROID_ID` while `SnowplowGlobals.customerId` becomes null. `doOnSuccess` then carries on with the email, and the `Success` branch goes on to clear the loading flag and fire `_validationSuccess`. A token whose payload decodes to `{"userId":"42"}` still stores `42`, sets it as the analytics customer id and clears the device id, exactly as it does now.

I considered treating an unreadable payload as a failed login and sending it to `genericError`. That would be wrong for the user, because the server has accepted the code and issued a token, and trying again would need a fresh code. The customer id is read here for storage and for analytics identity, and neither is worth discarding a valid login for.

I also considered leaving the stored customer id alone when the payload cannot be parsed, as happens for a token without a dot. The trouble is that the stored id may belong to whoever logged in earlier on the same device, and it would then sit next to a new token. A payload that parses but lacks `userId` already gives an empty string through `optString`, with the device id as the analytics fallback. An unreadable payload tells us just as little, so giving it the same result keeps the rule simple.

The dotless and empty tokens keep their present behaviour: neither the stored id nor the analytics identity is touched. The present check tests both `isNotEmpty()` and `contains(".")`, but a string that contains a dot is never empty, so the second test alone is enough. It also guarantees that `split(".")` yields at least two elements, which makes index 1 safe in `readCustomerId`.

For the pending submission I want to keep the `Disposable` of the current login in `pendingLogin` rather than a plain boolean. A boolean would have to be reset on every path, and a stream that ended without a `Success` or `Error` state would leave the button dead. An RxJava subscription reports itself as disposed once its stream has completed or failed, so checking `isDisposed` covers that case. Setting the field to null in the two outcome branches covers a stream that stays open after delivering its result.

Cancelling the earlier request in favour of the newer one is the other obvious policy, and it does not suit a one-time code. Disposing the subscription does not undo what the server has done, so the first request may already have spent the code while its token is thrown away. Ignoring the newer call keeps the answer that counts. The cost is that a corrected code typed during the wait is not sent, and the user has to submit it once the first answer is in.

The states already have to arrive on the main thread, because both outcome branches lead to `setValue` on `LiveData`. Clicks come from there as well, so `pendingLogin` needs no synchronisation. If a stream emits its outcome synchronously, the field is assigned after the branch has cleared it, but the stored subscription is already disposed provided the stream has completed, so the next submission goes through.

Once the parsing has failure paths, `doOnSuccess` would be hard to follow with everything nested inside it. I therefore move the claim reading and the analytics identity into two private functions, which leaves the token branch as a short sequence: store the token, read the id, store the id, set the identity. For the failures I log a fixed message without the exception, because a `JSONException` message can quote the text it failed to parse, and token contents should not end up in the log that way.

Tests should drive the repository stub with a subject, so that the outcome can be held back. Two calls before any outcome must reach the repository once, while a call after an `Error` state must reach it again, as must a call after a stream that completes without an outcome. For the token, `abc.`, a payload that is not Base64 and a payload that is not JSON should each store an empty customer id, set the device id and fire `validationSuccess`. A readable `userId` and a dotless token should pin the behaviour that stays. These cases probably need Robolectric or an instrumented run, since `Base64` and `JSONObject` come from the platform.

@@ -24,7 +24,9 @@
 import com.solvelia.ui.login.validateaccount.data.CiamOtpLoginRequest
 import com.solvelia.ui.login.validateaccount.data.CiamOtpLoginResponse
 import com.solvelia.ui.registration.RegistrationRespository
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import org.json.JSONException
 import org.json.JSONObject
 import app.snowplow.SnowplowGlobals
 
@@ -41,6 +43,13 @@
      * leaves the container usable afterwards.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The login that is still waiting for its Success or Error state, or null when there is none.
+     * A stream that ends without either state leaves a disposed subscription here, which counts as
+     * no pending login.
+     */
+    private var pendingLogin: Disposable? = null
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -78,36 +87,14 @@
         if (preferenceHelper.getFcmToken() == null) {
             setFcmToken()
         }
-        ciamOtpLoginResponse.token?.let {
-            preferenceHelper.setCustomerToken(it)
-            var customerID: String? = null
-            // The customer id is the "userId" claim in the token's payload segment
-            if (it.isNotEmpty() && it.contains(".")) {
-                it.split(".").let { split ->
-                    var jsonObject =
-                        JSONObject(String(Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT), charset("UTF-8"))).optString("userId")
-                    customerID = "$jsonObject"
-                    Timber.d("customer ID-> $jsonObject")
-                }
-            }
-            // customerID stays null only for an empty or dotless token. In that case the stored
+        ciamOtpLoginResponse.token?.let { token ->
+            preferenceHelper.setCustomerToken(token)
+            // An empty or dotless token has no payload segment to read. In that case the stored
             // customer id and the analytics identity are left as they were.
-            customerID?.let {
-                preferenceHelper.setCustomerId(it)
-                // Only one identity is ever set: a blank id makes analytics fall back to the
-                // device's ANDROID_ID, and a real id clears the device id.
-                if (it.isBlank()) {
-                    SnowplowGlobals.customerId = null
-                    val androidId: String = Settings.Secure.getString(
-                        application.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    Timber.e(androidId)
-                    SnowplowGlobals.deviceId = androidId
-                } else {
-                    SnowplowGlobals.customerId = it
-                    SnowplowGlobals.deviceId = null
-                }
+            if (token.contains(".")) {
+                val customerId = readCustomerId(token)
+                preferenceHelper.setCustomerId(customerId)
+                setAnalyticsIdentity(customerId)
             }
             // The email is saved only inside the token branch, so a response without a token
             // leaves the stored email unchanged.
@@ -133,10 +120,57 @@
     }
 
     /**
+     * Reads the customer id, which is the "userId" claim in the token's payload segment. The token
+     * must contain a dot.
+     *
+     * The server has already accepted the one-time code when this runs, so a payload that cannot
+     * be read must not break the login. It gives a blank id, just like a payload without the claim.
+     */
+    private fun readCustomerId(token: String): String {
+        val payload = token.split(".")[1].replace('-', '+').replace('_', '/')
+        return try {
+            val claims = JSONObject(String(Base64.decode(payload, Base64.DEFAULT), charset("UTF-8")))
+            val customerId = claims.optString("userId")
+            Timber.d("customer ID-> $customerId")
+            customerId
+        } catch (e: IllegalArgumentException) {
+            // The exceptions are not logged, because their messages can quote the token's contents
+            Timber.w("customer ID not read: token payload is not valid Base64")
+            ""
+        } catch (e: JSONException) {
+            Timber.w("customer ID not read: token payload is not a JSON object")
+            ""
+        }
+    }
+
+    /**
+     * Only one identity is ever set: a blank id makes analytics fall back to the device's
+     * ANDROID_ID, and a real id clears the device id.
+     */
+    private fun setAnalyticsIdentity(customerId: String) {
+        if (customerId.isBlank()) {
+            SnowplowGlobals.customerId = null
+            val androidId: String = Settings.Secure.getString(
+                application.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            Timber.e(androidId)
+            SnowplowGlobals.deviceId = androidId
+        } else {
+            SnowplowGlobals.customerId = customerId
+            SnowplowGlobals.deviceId = null
+        }
+    }
+
+    /**
      * doOnSuccess runs before validationSuccess fires, so the stored tokens are already in place
      * when observers of that event react.
+     *
+     * A call made while an earlier login is still pending is ignored. The code can be spent only
+     * once, so a second request could report an error for a login that has succeeded.
      */
     fun onContinueButtonClicked(email: String, otp: String) {
+        if (pendingLogin?.isDisposed == false) return
         registrationRepository.ciamOtpLogin(CiamOtpLoginRequest(email, otp))
             .subscribe { state ->
                 when (state) {
@@ -144,16 +178,21 @@
                         setIsLoading(true)
                     }
                     is CiamOtpLoginResultViewState.Success -> {
+                        pendingLogin = null
                         doOnSuccess(state.ciamOtpLoginResponse, email)
                         setIsLoading(false)
                         _validationSuccess.value = Unit
                     }
                     is CiamOtpLoginResultViewState.Error -> {
+                        pendingLogin = null
                         setIsLoading(false)
                         doOnError(state)
                     }
                 }
             }
-            .also { compositeDisposable.add(it) }
+            .also {
+                pendingLogin = it
+                compositeDisposable.add(it)
+            }
     }
 }
